The funds line chart should stay consistent when its axis configuration is replaced while lines are already set. Today the grid positions, x label positions and value step of the earlier configuration remain in use, so the chart can draw wrong values or fail on a mismatched count. A new configuration, including one with no x labels or vertical lines, should apply at once. Repainting still goes through updateView.

At present configAxis only stores the new LineChartAxisConfig. Everything derived from the old one stays as it was: yPoints, xPoints, xTextPoints, the scales, and the step that setLines computes from axisConfig.horLineCount. The drawing code probably reads the current axisConfig together with those stored arrays, so between configAxis and the next setLines call the two can disagree. The comment in configAxis says that a measure is also enough, but the step is derived in setLines, and a measure probably does not touch it.

Take a left side with newMinY at -1.5 and horLineCount at 2. The step is 1.5, yPoints holds three positions, and the grid values are -1.5, 0 and 1.5. If configAxis then receives a horLineCount of 4, the present code keeps the step at 1.5 and the three positions, although five are needed. Stepping four times from -1.5 by 1.5 also ends at 4.5 rather than 1.5. With the new behaviour leftStep becomes 0.75, yPoints has five entries, and the values run -1.5, -0.75, 0, 0.75 and 1.5.

The lower bound of each side comes from the data and does not depend on the configuration, so I keep leftMinY and rightMinY and derive only the steps again. Calling setLines again with the stored models looks shorter, but it clears the stored list before adding the models passed in, so handing it that same list would empty it. It would also scan all values for a range that cannot have changed. Instead, I put the step formula in one helper that both setLines and configAxis use, and configAxis then runs computePoints and computeScales, just as setLines does.

A side without lines needs care. The chart is also given an empty list for its left side, which sets leftMinY and leftStep to 0. The helper returns 0 for a minY of 0, so such a side stays marked as empty. A side with data never has that value, because newMinY is at most -0.5. There is a second gap in computePoints: it allocates xTextPoints and xPoints only when their counts are above 0. Going from three labels to an empty list would therefore leave three old positions behind even after recomputing. I allocate both arrays for every count and leave the spacing arithmetic inside its conditions.

Calling configAxis before the first layout should be harmless, since setLines already runs the same two computations at any time, and a later measure probably repeats them with real bounds. configAxis still does not redraw, so callers go on using updateView. A test should set lines, switch horLineCount from 2 to 4 without setting them again, and check five grid positions and a step of 0.75. It should also switch to an empty label list and to zero vertical lines, and confirm that an empty side keeps a step of 0.

@@ -130,7 +130,7 @@
             // 对称的坐标范围, 最小值向下取到步长的整数倍后再留出半个步长
             val newMinY: Float = (-limitY / limitYStep).toInt() * limitYStep - 0.5f
 
-            val step = -2 * newMinY / axisConfig.horLineCount
+            val step = computeStep(newMinY)
             if (isLeft) {
                 leftMinY = newMinY
                 leftStep = step
@@ -158,8 +158,10 @@
 
     private fun computePoints() {
         val xTextCount = axisConfig.xText?.size ?: 0
+        // Both x arrays are allocated even for a count of 0, so no position of an earlier config
+        // is left over.
+        xTextPoints = Array(xTextCount) {0f}
         if (xTextCount > 0) {
-            xTextPoints = Array(xTextCount) {0f}
             // Labels are spread between the horizontal paddings. Example: width 300, padding 10
             // and 3 labels give points at left+10, left+150 and left+290.
             val xSpace = (bounds.width() - 2 * axisConfig.xTextHPadding) / (xTextCount - 1)
@@ -168,8 +170,8 @@
             }
         }
         val xCount = axisConfig.verLineCount
+        xPoints = Array(xCount) {0f}
         if (xCount > 0) {
-            xPoints = Array(xCount) {0f}
             val xSpace = bounds.width() / (xCount - 1)
             for (i in 0 until xCount) {
                 xPoints[i] = bounds.left + i * xSpace
@@ -449,9 +451,26 @@
     }
 
     fun configAxis(config: LineChartAxisConfig) {
-        // Only stores the config; positions and scales reflect it after the next setLines call or
-        // measure.
         axisConfig = config
+        // The value ranges depend only on the models, but the steps depend on horLineCount, so
+        // they are derived again before the layout. Redrawing is still left to updateView.
+        leftStep = computeStep(leftMinY)
+        rightStep = computeStep(rightMinY)
+        computePoints()
+        computeScales()
+    }
+
+    /**
+     * Value distance between two neighbouring horizontal grid lines for a range symmetric around
+     * zero. A minY of 0 belongs to a side with no lines, whose step stays 0. Example: minY -1.5
+     * gives 1.5 for horLineCount 2 and 0.75 for horLineCount 4.
+     */
+    private fun computeStep(minY: Float): Float {
+        return if (minY == 0f) {
+            0f
+        } else {
+            -2 * minY / axisConfig.horLineCount
+        }
     }
 
 }
